When a dish comes in several sizes, the size selector shows only the size names. A diner who has already ordered some of one size and some of another has to tap each size in turn to find out what is in the cart, and can easily order a size twice. Each size on the selector should also show how many of it are ordered for this menu and meal, in the form "大份 ×2". Sizes with nothing ordered keep their plain name. The counts should stay right as the quantity is raised, lowered or typed in.

In mode 1, with at least two specs, `setData` shows the selector and writes the bare `getUnit()` of each spec on its radio button. Nothing in that block looks at the cart for any spec except the selected one. The `getProductNum` call that follows loads the count for the spec at `indexFlag` and puts it in the dish and the quantity field. The information the diner wants is therefore already within reach, since the same loop walks the entire cart list, but it only surfaces for one size at a time.

Take a dish with the specs 大份 and 小份 and a cart that holds two of the first and one of the second for the current menu and meal. Today the buttons read "大份" and "小份", and the quantity field shows 2 because the first spec is selected. The single 小份 stays unseen until the diner taps that button. With the new labels the buttons read "大份 ×2" and "小份 ×1" as soon as the selector appears.

The natural place to produce the labels is the end of `getProductNum`. By then the dish's num has settled, either from a matching cart entry or as 0 from the `!isFlag` branch. `setData` calls that method right after it decides which buttons are visible, so the label texts no longer have to be written in that block. Leaving the old `setText` lines there would give two places that write the same text, with the second always overwriting the first.

For the selected spec I take the count from `dishInfoBean.getNum()` and not from the cart list. The plus and minus handlers change the dish first and tell the listener afterwards, so the list may still hold the previous number at that moment. The dish object is what the quantity field displays, and a label that disagreed with the field beside it would be worse than no label. For the other specs the cart list is the only source, and raising or lowering the selected spec does not affect their counts.

An alternative is to call `getProductNum` again after each change and let it rebuild everything. I decide against that, because it overwrites the dish's num with whatever the cart says. If the listener has not yet updated the list, or turns the change down, the number the diner has just set would jump back. A method that only writes labels cannot disturb the quantity, so it is the safer thing to call from the handlers.

The handlers then each need one call. For plus and minus it goes directly after the num changes. Starting from two 大份, one tap on plus gives "大份 ×3" where the label today would still say "大份". Going down from one gives num 0, and the label returns to the plain "大份" while the minus button disappears as it does now.

Typed numbers go through `setProductNumber`, and there the call belongs just before the listener is told. At that point the dish's num is already the clamped value, so typing 120 with no per-meal limit yields "大份 ×99" and not "大份 ×120". The comment at that spot says the free-charge rejection has returned earlier. A refused number therefore never reaches the label, which keeps the last accepted count.

Deciding whether a cart entry belongs to a spec needs the same four comparisons that `getProductNum` makes today: menu name, meal name, dish id and unit. I move them into one small method used by both, so the quantity field and the labels cannot drift apart on what counts as the same item. The order of the checks stays as it is, with the unit compared last.

One detail differs. The present condition calls `equals` on the selected spec's unit, which fails with an exception if that unit is null and an entry for this dish is in the cart. Now that units of unselected specs are compared too, such a gap in the data would be met more often, so the shared check uses `TextUtils.equals`. Non-null units compare exactly as before. Two null units now count as equal instead of ending in a crash.

If the cart ever held two entries for the same spec, the present loop keeps the count of the last one, because it assigns on every match and does not stop. The lookup for the other specs does the same. Summing might look more correct in isolation, but then a size could show one number while unselected and a different one after being tapped, which is precisely the sort of confusion this feature should remove.

The label writer has to respect the number of specs. It does nothing with a missing list or with fewer than two specs, which matches the selector being offered only for dishes with a choice. It writes the third and fourth labels only when the list is long enough. The visibility rules for those two buttons stay as they are: both start INVISIBLE, the third appears for exactly three specs, and both appear for exactly four.

The labels are set from code with the suffix " ×" and the number, because a string resource would mean touching another file. The text gets a little longer, so narrow buttons with long unit names are worth a look on a small screen. The unit stored on the dish is not altered: `setUnit` still receives the raw spec unit, and that matters because the cart match depends on it.

`BookingOrderDishesFragment` creates this fragment, registers itself as the callback listener and calls `setData` with a dish and a mode value. None of those signatures change, and the listener still receives the same dish object with the same type values. What I still have to check is that the booking side keeps its own copy of the dish when it stores an entry. If it stored the shared object, changing the spec would also change the unit of the cart entry, and the label for the previous size would then be wrong, though the quantity field would already suffer from the same thing.

A test should open a dish with three specs and a cart holding 2, 0 and 1 of them, and expect a suffix on the first and third buttons only. It should then press plus and minus on the selected spec and see only that label move, down to the plain name at zero. A typed value above the cap should show the clamped number. Entries for the same dish and unit under a different meal name must not be counted, and a dish with two specs must leave the third and fourth buttons hidden.

@@ -285,6 +285,8 @@
                         dishInfoBean.setNum(Integer.parseInt(binding.addDish.tvShopNumber.getText().toString()));
                     }
                 }
+                // The count is final here, so the selected spec's label shows the clamped number.
+                refreshSpecLabels();
                 // Reaches the listener only after the limit or 99 clamp, or with the typed number
                 // unchanged; the free-charge rejection returned earlier.
                 if (callBackListener != null) {
@@ -391,24 +393,19 @@
                 binding.llFoodEvaluate.setVisibility(View.GONE);
                 binding.addDish.llAddDish.setVisibility(View.VISIBLE);
                 binding.llSpec.setVisibility(View.VISIBLE);
-                // The first two spec labels are always set; the third and fourth start INVISIBLE
-                // and are only shown when the list has exactly 3 or 4 entries.
-                binding.tvSpec0.setText(specDishes.get(0).getUnit());
-                binding.tvSpec1.setText(specDishes.get(1).getUnit());
+                // The third and fourth spec buttons start INVISIBLE and are only shown when the
+                // list has exactly 3 or 4 entries.
                 binding.tvSpec2.setVisibility(View.INVISIBLE);
                 binding.tvSpec3.setVisibility(View.INVISIBLE);
                 if (dishInfoBean.getSpecDishes().size() == 3) {
                     binding.tvSpec2.setVisibility(View.VISIBLE);
-                    binding.tvSpec2.setText(specDishes.get(2).getUnit());
                     binding.tvSpec3.setVisibility(View.INVISIBLE);
                 } else if (dishInfoBean.getSpecDishes().size() == 4) {
                     binding.tvSpec2.setVisibility(View.VISIBLE);
                     binding.tvSpec3.setVisibility(View.VISIBLE);
-                    binding.tvSpec2.setText(specDishes.get(2).getUnit());
-                    binding.tvSpec3.setText(specDishes.get(3).getUnit());
                 }
                 // Loads the cart count for the selected spec so the quantity field matches the
-                // order.
+                // order, and writes the spec labels with their ordered counts.
                 getProductNum();
                 break;
         }
@@ -511,10 +508,7 @@
                         DishInfoBean product = menuList.get(i);
                         // A match needs menu name, meal name, dish id and the unit of the selected
                         // spec, so each spec of one dish keeps its own cart count.
-                        if (dishInfoBean.getMenuName().equals(product.getMenuName()) &&
-                                dishInfoBean.getMealName().equals(product.getMealName()) &&
-                                dishInfoBean.getDishId().equals(product.getDishId()) &&
-                                dishDatalist.get(indexFlag).getUnit().equals(product.getUnit())) {
+                        if (isCartEntryOf(product, dishDatalist.get(indexFlag).getUnit())) {
                             isFlag = true;
                             dishInfoBean.setNum(product.getNum());
                             // A positive cart count shows the number with the minus button; a
@@ -547,8 +541,66 @@
                 }
                 // Reset so the next call starts with no match recorded.
                 isFlag = false;
-            }
-        }
+                // The dish now holds the selected spec's count, so all labels can be written.
+                refreshSpecLabels();
+            }
+        }
+    }
+
+    /**
+     * Writes each spec's unit and ordered count on its radio button. It does nothing when the dish
+     * offers no choice of specs, and it changes neither the dish nor the visibility of the buttons.
+     */
+    private void refreshSpecLabels() {
+        if (specDishes == null || specDishes.size() <= 1) {
+            return;
+        }
+        binding.tvSpec0.setText(getSpecLabel(0));
+        binding.tvSpec1.setText(getSpecLabel(1));
+        if (specDishes.size() > 2) {
+            binding.tvSpec2.setText(getSpecLabel(2));
+        }
+        if (specDishes.size() > 3) {
+            binding.tvSpec3.setText(getSpecLabel(3));
+        }
+    }
+
+    /**
+     * Label of one spec: the unit alone when none is ordered, otherwise the unit and the count, for
+     * example "大份 ×2".
+     */
+    private String getSpecLabel(int index) {
+        String unit = specDishes.get(index).getUnit();
+        // The selected spec uses the working dish, which is already up to date while the cart list
+        // may still hold the count from before the current change.
+        int num = index == indexFlag ? dishInfoBean.getNum() : getCartNum(unit);
+        return num > 0 ? unit + " ×" + num : unit;
+    }
+
+    /**
+     * Ordered count of the current dish in the given unit, or 0 when the cart has no such entry.
+     * The last matching entry counts, as in getProductNum.
+     */
+    private int getCartNum(String unit) {
+        int num = 0;
+        if (menuList != null) {
+            for (DishInfoBean product : menuList) {
+                if (isCartEntryOf(product, unit)) {
+                    num = product.getNum();
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Tells whether a cart entry is the current dish in the given unit, for the same menu and meal.
+     */
+    private boolean isCartEntryOf(DishInfoBean product, String unit) {
+        return dishInfoBean.getMenuName().equals(product.getMenuName()) &&
+                dishInfoBean.getMealName().equals(product.getMealName()) &&
+                dishInfoBean.getDishId().equals(product.getDishId()) &&
+                TextUtils.equals(unit, product.getUnit());
     }
 
     @OnClick({R.id.tv_reduce, R.id.tv_increase})
@@ -602,6 +654,7 @@
                 // The count goes up only after all checks pass; the number and minus button are
                 // then shown.
                 dishInfoBean.setNum(dishInfoBean.getNum() + 1);
+                refreshSpecLabels();
                 binding.addDish.tvReduce.setVisibility(View.VISIBLE);
                 binding.addDish.tvShopNumber.setVisibility(View.VISIBLE);
                 binding.addDish.tvShopNumber.setText(String.valueOf(dishInfoBean.getNum()));
@@ -613,6 +666,7 @@
                 isFlag = false;
                 // Lowers the count by one; at zero only the plus button stays visible.
                 dishInfoBean.setNum(dishInfoBean.getNum() - 1);
+                refreshSpecLabels();
                 if (dishInfoBean.getNum() == 0) {
                     binding.addDish.tvIncrease.setVisibility(View.VISIBLE);
                     binding.addDish.tvReduce.setVisibility(View.GONE);
